The reward list adapter handles text styling for the title, description, cost and date as four copies of the same steps. Each one has its own three fields for size, color and font name, its own three reads of Font_size, Color and Font from the settings, and its own three calls that apply them to a TextView. A change to how one style is read or applied has to be made four times, and the copies can drift apart. Please collapse this into one shared description of a text style. The parsing order and the on-screen results must stay exactly as they are now.

The adapter keeps twelve fields for text styling: titleFontSize, titleFontColor and titleFontName, then the same three for desc, cost and date. parseUISettings fills them from four JSON blocks. Each block is read the same way: getInt("Font_size"), then getString("Color"), then getString("Font"). getView applies them with the same three calls each time: setTextSize with TypedValue.COMPLEX_UNIT_SP, setTextColor through ColorUtils.getARGBColorFromRGBA, and FontUtils.requestDownload with the context and the shared handler. The only differences between the four copies are the JSON object they read from and the TextView they style.

This is the weak point of the file. The key names Font_size, Color and Font are spelled out four times. A comment already warns that Font_size has a lower-case s, unlike a similar setting elsewhere. If someone adds a fifth styled field, or changes how color is converted, they have to find every copy. Missing one would give a row where one label behaves differently from the others, and nothing would flag it.

My plan is to add a small static nested class, TextStyle, next to ViewHolder. It holds fontSize, fontColor and fontName. It has two methods. readFrom(JSONObject) reads the three keys in the current order. applyTo(TextView, Context, Handler) performs the current three calls in the current order. The twelve fields become four final TextStyle instances: titleStyle, descStyle, costStyle and dateStyle. Each is created by a field initializer.

The most important thing to preserve is the partial-parse behaviour. The javadoc on parseUISettings says all reads use throwing getters inside one try. The first missing key stops parsing, and the remaining fields keep their defaults: 0 for sizes, null for colors and font names.

Two details keep this exactly the same. First, the TextStyle instances must always exist. If they were created only when parsing reached them, a missing block would leave a null reference, and getView would throw instead of applying size 0 and a null color. Second, readFrom must assign directly into the instance field by field, in the same order. If it read all three values into locals and assigned at the end, a missing Color key would leave fontSize at 0 instead of the value already read. So readFrom writes fontSize, then fontColor, then fontName, and lets any JSONException go up to the existing catch. The defaults come from Java's field defaults, just as they do for the current int and String fields.

Initialization order also needs checking. parseUISettings is called from the constructor after super(context, -1). Field initializers run right after the super call and before the rest of the constructor body. So the four instances exist before parseUISettings writes into them.

I considered a lighter version that keeps the twelve fields and adds a private helper taking size, color, name and view. That would shorten getView but leave the parsing copies alone. Assignment to separate fields cannot be shared without returning something, so a helper that returns a value object brings me back to a style type anyway. Holding the values in one object fixes both sides at once. It also keeps the key names in a single place.

applyTo has to be given the Handler instead of calling getHandlerThreadHandler itself. That method is an instance method of the adapter, and TextStyle is a static nested class. Passing the handler in keeps the class static, which matches ViewHolder, and avoids tying each style to an adapter instance.

getView keeps calling getHandlerThreadHandler() once per style, as it does today. That method creates the handler lazily and then returns the same static one, so calling it three times is harmless. The comment about font requests going through the one shared background handler moves to sit above the three applyTo calls.

In getView, the call order stays the same: title, description, cost, and then either the arrow tint or the date style depending on mIsHistoryView. Within each view, the order stays size, color, font request. Order matters slightly because requestDownload may later call back and set a typeface. Keeping the size and color calls before it matches what happens now.

Here is an example where every key is present. In history mode, say Redemption_History.Reward_Title is {"Font_size": 14, "Color": C, "Font": F}. Today titleFontSize becomes 14, titleFontColor becomes C and titleFontName becomes F. getView then calls setTextSize(COMPLEX_UNIT_SP, 14), setTextColor(getARGBColorFromRGBA(C)) and requestDownload(F, ...). With the new lines, titleStyle.fontSize is 14, fontColor is C and fontName is F, and applyTo makes the same three calls with the same arguments on txtItemName.

Now an example where a key is missing. Suppose Reward_Description has Font_size 12 and a Color, but no Font key. Today descFontSize is 12, descFontColor is set, and getString("Font") throws. descFontName stays null, and all three cost fields keep 0 and null because parsing never reaches Reward_Cost. With the new lines, descStyle.readFrom sets fontSize to 12 and fontColor, then throws on Font. descStyle.fontName stays null, and costStyle keeps 0 and null because its readFrom is never called. The catch prints the stack trace as before. getView then styles the cost text at size 0 with a null color, exactly as now.

The date block works the same way. The three jsonDate reads become dateStyle.readFrom(jsonDate). The Font_size comment above it is still accurate. The three style blocks after the branch become three readFrom calls, each on jsonObject.getJSONObject of the same key. Each block is still fetched just before its values are read, so a missing Reward_Description block still throws at the same point, after the title values are already set. Nothing about the settings format, the keys or the public surface changes. The fields were private, and the constructor, getView, getCount, getItem and onItemClick keep their signatures. So the history fragment's new RwHistoryItemAdapter(getContext(), arrayItemList, true), and the existing test that binds row 0 and rebinds it, behave as before.

For testing, the existing test that binds a row and rebinds it with a recycled view should keep passing. It is worth pinning down that, with a settings JSON containing known values, the title, description, cost and date TextViews end up with the expected text size in sp and the expected color after getView. One case should cover a settings string that stops partway through, such as a missing Font key in Reward_Description. It should check that the description keeps its parsed size and that the cost falls back to size 0, so the partial-parse rule stays locked in. TextStyle can also be tested directly: readFrom on an object missing Color should leave fontSize set and fontColor and fontName null.

@@ -54,21 +54,14 @@
      */
     private String singular_msg;
     private String plural_msg;
-    private int titleFontSize;
-    private String titleFontColor;
-    private String titleFontName;
-
-    private int descFontSize;
-    private String descFontColor;
-    private String descFontName;
-
-    private int costFontSize;
-    private String costFontColor;
-    private String costFontName;
-
-    private int dateFontSize;
-    private String dateFontColor;
-    private String dateFontName;
+    /**
+     * Text styles read from the settings; each starts with size 0 and null color and font, and
+     * keeps those for any key that parsing does not reach.
+     */
+    private final TextStyle titleStyle = new TextStyle();
+    private final TextStyle descStyle = new TextStyle();
+    private final TextStyle costStyle = new TextStyle();
+    private final TextStyle dateStyle = new TextStyle();
 
     private String arrowColor;
     /**
@@ -89,6 +82,34 @@
         mIsHistoryView = bIsHistoryView;
         // Settings are read once here, so settings changes reach only adapters created afterward.
         parseUISettings();
+    }
+
+    /**
+     * One size, color and font triple from a settings block with Font_size, Color and Font keys.
+     */
+    static class TextStyle {
+        int fontSize;
+        String fontColor;
+        String fontName;
+
+        /**
+         * Reads the keys in the order Font_size, Color, Font with throwing getters, so a missing
+         * key stops here and leaves that key and the ones after it unchanged.
+         */
+        void readFrom(JSONObject json) throws JSONException {
+            fontSize = json.getInt("Font_size");
+            fontColor = json.getString("Color");
+            fontName = json.getString("Font");
+        }
+
+        /**
+         * Sets the size in sp and the color, then requests the font on the given handler.
+         */
+        void applyTo(TextView view, Context context, Handler handler) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            view.setTextColor(ColorUtils.getARGBColorFromRGBA(fontColor));
+            FontUtils.requestDownload(fontName, view, context, handler);
+        }
     }
 
     /**
@@ -191,18 +212,10 @@
         }
 
         // update text style
-        holder.txtItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleFontSize);
-        holder.txtItemName.setTextColor(ColorUtils.getARGBColorFromRGBA(titleFontColor));
         // Font requests repeat on every bind and all go through the one shared background handler.
-        FontUtils.requestDownload(titleFontName, holder.txtItemName, getContext(), getHandlerThreadHandler());
-
-        holder.txtItemDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, descFontSize);
-        holder.txtItemDesc.setTextColor(ColorUtils.getARGBColorFromRGBA(descFontColor));
-        FontUtils.requestDownload(descFontName, holder.txtItemDesc, getContext(), getHandlerThreadHandler());
-
-        holder.txtItemCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, costFontSize);
-        holder.txtItemCost.setTextColor(ColorUtils.getARGBColorFromRGBA(costFontColor));
-        FontUtils.requestDownload(costFontName, holder.txtItemCost, getContext(), getHandlerThreadHandler());
+        titleStyle.applyTo(holder.txtItemName, getContext(), getHandlerThreadHandler());
+        descStyle.applyTo(holder.txtItemDesc, getContext(), getHandlerThreadHandler());
+        costStyle.applyTo(holder.txtItemCost, getContext(), getHandlerThreadHandler());
 
         // Only the non-history layout shows the arrow, so only it is tinted; only the history
         // layout shows the date, so only it is styled.
@@ -211,9 +224,7 @@
             holder.iconDetailView.setColorFilter(arrowTint);
         }
         else {
-            holder.txtDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateFontSize);
-            holder.txtDateView.setTextColor(ColorUtils.getARGBColorFromRGBA(dateFontColor));
-            FontUtils.requestDownload(dateFontName, holder.txtDateView, getContext(), getHandlerThreadHandler());
+            dateStyle.applyTo(holder.txtDateView, getContext(), getHandlerThreadHandler());
         }
 
         if (mIsHistoryView) {
@@ -292,9 +303,7 @@
                 JSONObject jsonDate = jsonHistory.getJSONObject("Redeem_Date");
                 // The key here is Font_size with a lower-case s, unlike the fragment's Font_Size
                 // header setting.
-                dateFontSize = jsonDate.getInt("Font_size");
-                dateFontColor = jsonDate.getString("Color");
-                dateFontName = jsonDate.getString("Font");
+                dateStyle.readFrom(jsonDate);
                 // jsonObject is pointed at the mode's section, so the three style blocks below
                 // come from Redemption_History in history mode or from Rewards_List otherwise.
                 jsonObject = jsonHistory;
@@ -304,20 +313,9 @@
                 JSONObject jsonArrow = jsonObject.getJSONObject("Arrow");
                 arrowColor = jsonArrow.getString("Color");
             }
-            JSONObject jsonItem = jsonObject.getJSONObject("Reward_Title");
-            titleFontSize = jsonItem.getInt("Font_size");
-            titleFontColor = jsonItem.getString("Color");
-            titleFontName = jsonItem.getString("Font");
-
-            jsonItem = jsonObject.getJSONObject("Reward_Description");
-            descFontSize = jsonItem.getInt("Font_size");
-            descFontColor = jsonItem.getString("Color");
-            descFontName = jsonItem.getString("Font");
-
-            jsonItem = jsonObject.getJSONObject("Reward_Cost");
-            costFontSize = jsonItem.getInt("Font_size");
-            costFontColor = jsonItem.getString("Color");
-            costFontName = jsonItem.getString("Font");
+            titleStyle.readFrom(jsonObject.getJSONObject("Reward_Title"));
+            descStyle.readFrom(jsonObject.getJSONObject("Reward_Description"));
+            costStyle.readFrom(jsonObject.getJSONObject("Reward_Cost"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
